Shortening a coordinate today only chops characters off the end, so a latitude of 55.76 cut to two decimals reads 55.75N. Let callers of the latitude and longitude text optionally ask for fewer decimal places, properly rounded. Existing calls must return the same text.

Both public getters format the coordinate with a fixed six-digit pattern and then keep the first i - 1 characters before appending the hemisphere letter. The only control over precision is therefore i, which counts characters rather than decimals and never rounds. That matters because the value is a Float: the one nearest 55.76 is slightly below it and formats as 55.759998. With DOT and i = 6 the latitude getter keeps "55.75" and returns "55.75N", a hundredth of a degree off from the value that was meant. The same i also gives a three-digit longitude one decimal fewer, since 137.5 comes out as "137.5" plus its letter.

I want an optional count of fraction digits as a last parameter on both getters, passed down to the two formatters. Setting maximumFractionDigits on the existing DecimalFormat is enough: lowering it below the pattern's minimum lowers the minimum too, and the format does the rounding. Building a pattern string from the count is the obvious alternative, but a count of zero would leave a pattern ending in the separator, which prints a dangling dot. Changing the truncation itself to round would alter what existing calls return, so i keeps its meaning and still applies last.

With two digits requested and i left at 10, 55.76 gives "55.76N" with DOT and "55,76N" with COMA, and 137.5 gives "137.50" plus its letter. Zero digits gives "56N". The default of six matches the pattern, so the calls in Draft, which pass only the separator, still get "55.759998N" for that latitude. Six digits on a three-digit longitude are still cut at nine characters, while five or fewer fit. The parameter is for lowering precision; above six it would mostly expose Float noise.

The comment claiming that 55.76 becomes "55.760000N" is wrong for a Float, so I correct it as well, because that gap is exactly why rounding is needed. The comment about the pattern always writing six digits also stops being true and needs rewording. Tests should pin the default output, two digits against i = 6 for 55.76, both separators, zero digits, and a three-digit longitude.

@@ -43,10 +43,11 @@
     return (degrees + (minutes / 60) + (seconds / 3600)).toFloat()
   }
 
-  private fun formatFloatWithComa(number: Float): String {
-    // The pattern always writes six fraction digits, and "#" drops a lone leading zero, so 0.5
-    // formats as ".500000".
+  private fun formatFloatWithComa(number: Float, fractionDigits: Int): String {
+    // The pattern writes six fraction digits unless fractionDigits lowers that, and "#" drops a
+    // lone leading zero, so 0.5 formats as ".500000" with six digits.
     val decimalFormat = DecimalFormat("#.000000")
+    decimalFormat.maximumFractionDigits = fractionDigits
     val otherSymbols = DecimalFormatSymbols.getInstance()
     otherSymbols.decimalSeparator = ','
     decimalFormat.decimalFormatSymbols = otherSymbols
@@ -54,8 +55,9 @@
     return decimalFormat.format(number)
   }
 
-  private fun formatFloatWithDot(number: Float): String {
+  private fun formatFloatWithDot(number: Float, fractionDigits: Int): String {
     val decimalFormat = DecimalFormat("#.000000")
+    decimalFormat.maximumFractionDigits = fractionDigits
     val otherSymbols = DecimalFormatSymbols.getInstance()
     otherSymbols.decimalSeparator = '.'
     decimalFormat.decimalFormatSymbols = otherSymbols
@@ -73,20 +75,22 @@
     COMA, DOT
   }
 
-  fun getStringLatitude(delimiter: DecimalSeparator, i: Int = 10): String {
+  /** [fractionDigits] below six rounds the value; [i] then limits the length of the whole text. */
+  fun getStringLatitude(delimiter: DecimalSeparator, i: Int = 10, fractionDigits: Int = 6): String {
     val str = when (delimiter) {
-      DecimalSeparator.COMA -> formatFloatWithComa(Latitude)
-      DecimalSeparator.DOT -> formatFloatWithDot(Latitude)
+      DecimalSeparator.COMA -> formatFloatWithComa(Latitude, fractionDigits)
+      DecimalSeparator.DOT -> formatFloatWithDot(Latitude, fractionDigits)
     }
     // take(i - 1) leaves room for the one-letter suffix, so with the default i = 10 the value
-    // 55.76 becomes "55.760000N".
+    // 55.76, held as a Float, becomes "55.759998N".
     return str.take(i - 1) + latitudeRef.description
   }
 
-  fun getStringLongitude(delimiter: DecimalSeparator, i: Int = 10): String {
+  /** Takes the same options as [getStringLatitude]. */
+  fun getStringLongitude(delimiter: DecimalSeparator, i: Int = 10, fractionDigits: Int = 6): String {
     val str = when (delimiter) {
-      DecimalSeparator.COMA -> formatFloatWithComa(Longitude)
-      DecimalSeparator.DOT -> formatFloatWithDot(Longitude)
+      DecimalSeparator.COMA -> formatFloatWithComa(Longitude, fractionDigits)
+      DecimalSeparator.DOT -> formatFloatWithDot(Longitude, fractionDigits)
     }
     return str.take(i - 1) + longitudeRef.description
   }
